A caller that opens the address search for one of several addresses says which one through the "position" and "is_finish_point" extras, but the result brings back only the chosen point. The caller has to remember for itself which address it asked about, and fills in the wrong one if it loses track. Please have a chosen point come back with the same position and finish-point values the screen was opened with, under the same keys. Callers should also have one supported way to build the opening intent, without retyping the key strings. Existing callers and result extras must keep working.

The screen is told which address it is working on but never passes that back to its caller. In onCreate it reads "position" with a fallback of -1 and "is_finish_point" with a fallback of false into mPosition and mIsFinishPoint, and the class comment says these two decide which analytics events are logged. When a point is chosen, the result intent gets "BRPoi" and "isCanScopecity" and goes out with RESULT_SELECTED. The knowledge of which address was being edited sits in the activity's fields at that moment and is dropped.

That leaves the caller to keep its own note of the pending address between opening the screen and receiving the answer. A field in the caller works until the caller is recreated while the search is in front, or until the field is overwritten. Separate request codes can tell a start from a finish, but they get awkward when the position is an open-ended number. Sending the two values back with the point makes the result complete in itself.

Take a caller that opens the screen with position 2 and is_finish_point false. Today, reading getIntExtra("position", -1) from the result gives -1, because nothing stored the key there. With the values added, the same read gives 2 and the finish flag reads false. If the caller opens it with position 0 and is_finish_point true, the result carries 0 and true, where today both reads fall back to whatever default the caller names.

The place to do this is where the result intent is built, next to the existing extras. SelectAddressFragment calls jumpToMainActivityResult with a point directly, and the class comment says a point picked in CommonAddressActivity takes the same route, so filling the intent there covers both without either having to know about it. The method keeps its signature, so the fragment's call is unaffected. Reading the values from mPosition and mIsFinishPoint, not from getIntent() again, keeps one interpretation of the defaults.

I reuse the incoming keys for the outgoing values. Different names for the result would avoid any doubt about direction, but they would give callers two more strings to learn for the same two facts. Since the keys now matter on both sides, they become public constants, with the string values left exactly as they are so that an intent built by hand with the literals is still understood. The fallback in onCreate uses ADDRESS_DEFAULT, which is already declared as -1, so the read gives the same number as before.

For opening the screen I want a static method that returns an Intent, not one that starts the activity itself. A starter would have to choose between an activity and a fragment as the origin, and would need the request code passed through. Returning the intent leaves both to the caller, who only has to start it for a result. It takes a Context, which means one new import. Callers that build the intent themselves can stay as they are; moving them over is a separate step.

There are a few edges. A caller that passes neither extra now finds -1 and false in the result, so hasExtra on those keys becomes true where it was false; I think that is acceptable, because -1 already means no position was given, and the constant's comment will say so. Anyone copying the whole result bundle elsewhere would see two more keys, which probably affects nobody but is worth a quick search. The values accompany a chosen point only: I am not attaching them to a screen that is left without a choice, since a caller may be treating missing data as the sign of that. The class comment needs to say that the extras are now handed back as well.

A test should open the screen through the new intent with position 2 and false, deliver a point, and check that the result has RESULT_SELECTED, the same point, "isCanScopecity" still false, and the two echoed values. A second case with true for the finish flag guards against a fixed value slipping in. A third should start the screen from a bare intent and expect -1 and false, and a fourth should use the literal strings, to pin the keys that existing callers probably depend on.

@@ -3,11 +3,12 @@
  * selection listener, while the search tab is showing, saves the chosen point as a common address
  * and returns it with CommonAddressActivity.RESULT_SELECTED. A point picked in
  * CommonAddressActivity comes back through onActivityResult and takes the same route. The
- * "position" and "is_finish_point" extras decide which analytics events are logged, and the
- * current tab tag decides what back does.
+ * "position" and "is_finish_point" extras decide which analytics events are logged and are handed
+ * back with the chosen point, and the current tab tag decides what back does.
  */
 package com.norveto.xpgj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -30,6 +31,16 @@
 public class SelectAddressActivity
   extends FastFragmentActivity
 {
+  /**
+   * Position of the address the caller is asking for. Read from the starting intent and repeated in
+   * the result of a chosen point; -1 there means the caller gave no position.
+   */
+  public static final String EXTRA_POSITION = "position";
+  /**
+   * Whether the address asked for is the finish point. Read and repeated like EXTRA_POSITION; false
+   * when the caller did not say.
+   */
+  public static final String EXTRA_IS_FINISH_POINT = "is_finish_point";
   private static final int ADDRESS_DEFAULT = -1;
   private static final String FRAGMENT_SELECT_ADDRESS = "SelectAddressEvent";
   private static final String FRAGMENT_SELECT_ADDRESS_MAP = "SelectAddressMap";
@@ -45,6 +56,18 @@
    * and a shared empty bundle.
    */
   private FragmentTabInfo[] mFragmentTab = { new FragmentTabInfo("SelectAddressEvent", 0, 0, SelectAddressFragment.class, true) };
+  
+  /**
+   * Builds the intent that opens this screen for one address. Start it for a result: a chosen point
+   * comes back with the same two values under EXTRA_POSITION and EXTRA_IS_FINISH_POINT.
+   */
+  public static Intent createIntent(Context context, int position, boolean isFinishPoint)
+  {
+    Intent intent = new Intent(context, SelectAddressActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_IS_FINISH_POINT, isFinishPoint);
+    return intent;
+  }
   
   /**
    * Needs mTabHost and brEditText already bound; setup() must run before any tab is added because
@@ -131,6 +154,9 @@
     Intent intent = new Intent();
     intent.putExtra("BRPoi", poi);
     intent.putExtra("isCanScopecity", false);
+    // Tells the caller which address the point is for, so it need not remember what it asked.
+    intent.putExtra(EXTRA_POSITION, this.mPosition);
+    intent.putExtra(EXTRA_IS_FINISH_POINT, this.mIsFinishPoint);
     setResult(CommonAddressActivity.RESULT_SELECTED, intent);
     finish();
   }
@@ -166,8 +192,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_address);
     init();
-    this.mPosition = getIntent().getIntExtra("position", -1);
-    this.mIsFinishPoint = getIntent().getBooleanExtra("is_finish_point", false);
+    this.mPosition = getIntent().getIntExtra(EXTRA_POSITION, ADDRESS_DEFAULT);
+    this.mIsFinishPoint = getIntent().getBooleanExtra(EXTRA_IS_FINISH_POINT, false);
   }
   
   protected void onDestroy()
